The item icon node breaks on malformed or loosely written KML. If a state or href element arrives before the item icon element itself has been opened, a child node is still created and, once it closes, writing the href onto a missing item icon throws a NullPointerException. If a nested element is never closed, the item icon closing tag is ignored and the icon is never finished. An empty or whitespace-only href also replaces a usable value. Malformed input like this should be tolerated without crashing, and only a trimmed, non-empty href should be stored.

This node tracks one item icon element during SAX parsing. In startElement, the opening element matched by tagNames[1] creates a fresh ItemIcon and opens the tag, but only when the tag is closed and there is no child. Every other start element with no active child is checked against tagNames[0] and tagNames[2], and may create a StateNode or an HRefNode. Nothing in that branch checks whether the item icon tag is actually open. A state or href element that arrives first, or arrives after the icon was already closed, therefore gets a child node even though itemIcon may still be null.

When such an HRefNode closes, endElement runs this.itemIcon.setHref(hr.getHRef()). If itemIcon was never created, that call throws a NullPointerException out of the SAX callback and the whole document parse is lost over one stray element. The ListStyleNode caller builds this node and later reads getItemIcon(), so a crash here takes down the enclosing list style parse as well.

There is a second problem in endElement. As long as a child exists, every end element goes to the child, and the branch that closes the item icon (matching tagNames[3]) sits in the else arm, where it is reached only when child is null. If a nested href or state element is never properly closed, the child stays non-null, the closing tag of the item icon goes to the child, and CloseTag() is never called. The node stays open. ListStyleNode then probably keeps sending it events and never picks up the icon.

The third weakness is the href value itself. Whatever getHRef() returns goes straight into setHref. An empty element or one holding only whitespace stores a useless href. If an earlier href in the same icon held a usable value, it is overwritten. Surrounding whitespace from pretty-printed KML is also passed on unchanged at this level.

To fix the first case, I return early from startElement when there is no child and isTagOpen() is false. The existing code already uses isTagOpen() in endElement, so the check matches the node's own notion of state. The opening-tag branch above it is untouched, because it runs before the new check and requires isTagClosed(). Returning early is the same as the current fall-through when no child is created, since the final `if (this.child != null)` would do nothing anyway. I prefer this to a null check on itemIcon alone, because it also stops StateNode children from being built and fed events outside the icon.

For the href, a small private method applies the value. It does nothing when itemIcon is null, which is a second line of defence, or when the value is null. Otherwise it trims the value and stores it only if something remains. I assume getHRef() returns a String, which setHref probably accepts since the value is passed straight through today. An empty href then leaves any earlier value in place rather than clearing it. This changes what callers see: stored hrefs come back trimmed, and blank ones are no longer written.

For the unclosed child, after forwarding the end element I check whether the child is still open. If it is, and the name matches the item icon closing tag, and the icon tag is open, I drop the child and call CloseTag(). A child that closes on this very event is handled by the normal branch first, so the rule cannot cut short a well-formed child. I move the closing-tag comparison into a small helper so that the new branch and the existing else branch use the same test against tagNames[3]. The existing branch keeps its conditions, and the `this.child == null` test stays even though it is redundant in the else arm.

Two examples. First, an href element arriving before the item icon opens. Today startElement builds an HRefNode, and when it closes, setHref is called on a null itemIcon and throws. With the change, startElement returns early because the tag is not open, no child exists, and the later end element falls through harmlessly. Second, an icon whose href element contains only spaces. Today the spaces are stored as the href. With the change the trimmed value is empty, nothing is stored, and the href stays null, or keeps an earlier non-empty value.

Edge cases still to consider. A second item icon opening tag while one is open still goes through the child-creation path and matches neither child name, so it is ignored as before. End elements that arrive while the icon is closed and no child exists still fall into the else branch and are ignored unless they close an open tag. GeometryNode.alternateFlow keeps its current effect, because the child-selection logic is untouched.

Tests should pin down that a stray href before the icon opens neither throws nor sets anything, and that getItemIcon() returns null in that case. They should check that a whitespace-padded href is stored trimmed, that a blank href after a valid one keeps the valid one, and that an icon whose inner href is never closed still closes when its own closing tag arrives, so isTagClosed() reports true afterwards. A well-formed icon with one href must give the same result as today, apart from trimming.

@@ -53,6 +53,27 @@
     return itemIcon;
   }
   
+  private boolean isClosingTag(String name)
+  {
+    return name.equalsIgnoreCase(tagNames[3]);
+  }
+  
+  // Stores only a trimmed, non-empty href; blank values keep any earlier href.
+  private void applyHref(String href)
+  {
+    if (this.itemIcon == null) {
+      return;
+    }
+    if (href == null) {
+      return;
+    }
+    String trimmed = href.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    this.itemIcon.setHref(trimmed);
+  }
+  
   @Override
   public void startElement(String name, Attributes attributes)
     throws SAXException
@@ -66,6 +87,10 @@
     }
     if (this.child == null)
     {
+      if (!isTagOpen()) {
+        // Nested elements only count inside an opened item icon.
+        return;
+      }
       boolean isState = name.equalsIgnoreCase(tagNames[0]);
       if (isState) {
         this.child = new StateNode(this.utils);
@@ -91,12 +116,18 @@
         if ((!(this.child instanceof StateNode)) && (this.child instanceof HRefNode))
         {
           HRefNode hr = (HRefNode)this.child;
-          this.itemIcon.setHref(hr.getHRef());
+          applyHref(hr.getHRef());
         }
         this.child = null;
       }
+      else if ((isClosingTag(name)) && (isTagOpen()))
+      {
+        // The nested element was never closed; drop it so the item icon still finishes.
+        this.child = null;
+        CloseTag();
+      }
     }
-    else if ((name.equalsIgnoreCase(tagNames[3])) && 
+    else if ((isClosingTag(name)) && 
       (isTagOpen()) && (this.child == null))
     {
       CloseTag();
